The address form can only be submitted by tapping the save button. Someone typing an address has to close the keyboard, find the button and tap it. Moving between the fields from the keyboard is also left to whatever the layout happens to set.

The keyboard should walk through the form: each field offers "next", and the last field, the zip code, offers "done". Pressing "done" there, or a hardware Enter, should close the keyboard and submit exactly as a tap on the save button does, with the same empty-field checks and the same save request.

Right now `bindViews` looks up the four `EditText` fields and the save `TextView`, and attaches an `AddressSaveClickListener` to the button. That listener is the only way into `saveAddress`. It reads the fields, shows `address_edit_name_empty`, `address_edit_tel_empty` or `address_edit_zip_empty` when something is missing, and otherwise calls `saveAddress` with the four values. Nothing in the activity sets IME options or listens for editor actions. The keyboard therefore behaves however the layout XML left it. At best, pressing its action key on the last field just closes it, and the form stays unsent.

The missing piece is a keyboard route into the same submit path. I don't want a second submit path. The obvious shortcut the code offers is to call `saveAddress(...)` directly from an editor action, since it is right here in the activity and already takes the four strings. That would skip every check the click listener makes, so a "done" press could post an address with an empty name or telephone. Calling `saveButton.performClick()` instead runs the listener exactly as a tap does. The validation toasts, whatever guard the listener keeps against double submission (the `saving` flag probably serves that), and the final `saveAddress` call all stay in one place. The keyboard only becomes another finger on the same button.

For the field order I set `IME_ACTION_NEXT` on `recipientName`, `telephone` and `detailAddress`, and `IME_ACTION_DONE` on `zipCode`. The zip code is the last field `bindViews` binds, and the only one whose editor action submits. Setting the options in code overrides any `imeOptions` in the layout XML. That is intended: the activity now owns the keyboard flow instead of depending on the XML. Where "next" moves focus still follows the layout's focus order, which probably matches the binding order but should be checked on a device. If `detailAddress` is declared multiline, the keyboard will likely show Enter as a newline there rather than "next". That is acceptable for a free-text address and needs no special handling.

The listener sits only on `zipCode`. It treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id comes in as `IME_NULL`. Only the down event counts, so one Enter press submits once. The matching up event falls through with `false` and is ignored. Anything else also returns `false`, so the framework keeps its default handling for other actions.

Returning `true` from a handled "done" means the framework will not close the keyboard for us. So the submit first calls `hideSoftInputFromWindow` on the editor's window token, then clicks the button. That way a validation toast, or the result toast the save callback shows through `showToast`, is not partly hidden behind the keyboard. `getSystemService(Context.INPUT_METHOD_SERVICE)` is null-checked because the cast result is only useful when the service exists. That check is specific to the keyboard call, not a general guard.

Here is an example. A user types "Li Lei", "13800000000" and an address, leaves the zip empty and presses "done" on the zip field. Today the keyboard at most closes and nothing else happens. With the new lines the keyboard closes and the click listener runs. The user sees the `address_edit_zip_empty` toast and nothing is posted. With "100080" typed into the zip field, the same press reaches `saveAddress`. That sends `province`, `city` and `street` as empty strings, `addr` with the address text, and `aid` only in edit mode, just as a tap would.

Edit mode needs nothing extra. `fillFields` only writes text, the title and the button label, and the IME options are set in `bindViews` before it runs. The comment in `onCreate` about `bindViews` having to run before `fillFields` stays true. A pre-filled address can be resubmitted by focusing the zip field and pressing "done", and the `aid` still goes out because that is decided inside `saveAddress` from `addressInfo`.

There is one file-level change besides the code. The header comment says clicks on the save button go to `AddressSaveClickListener`. That stays true, but it should now also say that the keyboard's done action on the zip field hides the keyboard and clicks that same button. A reader should not go looking for a second submit path that doesn't exist.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing that `AddressSaveClickListener` or `AddressSaveCallback` uses changes. `showToast`, `saveAddress`, `isEdit` and `saving` keep their signatures and meaning.

A test should check several things. An editor action with `IME_ACTION_DONE` on the zip field triggers exactly one click on the save button. A hardware Enter down event does the same, while the up event alone does nothing. An `IME_ACTION_NEXT` on the zip field is not consumed. With an empty name, "done" produces the same `address_edit_name_empty` toast as a tap and no request. A test should also confirm the first three fields report `IME_ACTION_NEXT` and the zip field `IME_ACTION_DONE` after `onCreate`.

@@ -3,11 +3,16 @@
  * mode the title, the button text and the fields are pre-filled, and the existing aid is sent with
  * the save. Clicks on the save button go to AddressSaveClickListener, built with this activity.
  * saveAddress then posts the form values to the address endpoint and hands them, with this
- * activity, to AddressSaveCallback.
+ * activity, to AddressSaveCallback. The keyboard's done action on the zip field hides the keyboard
+ * and clicks the same save button, so it goes through the same checks as a tap.
  */
 package com.fennerix.buyer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +67,39 @@
         zipCode = (EditText) findViewById(R.id.address_zip);
         saveButton = (TextView) findViewById(R.id.save_button);
         saveButton.setOnClickListener(new AddressSaveClickListener(this));
+        bindImeActions();
+    }
+
+    /**
+     * The first three fields move on with "next"; the zip field is the last one and offers "done",
+     * which submits the form through the save button so the same checks run as for a tap.
+     */
+    private void bindImeActions() {
+        recipientName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        detailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                submitFromKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE; hardware keyboards report an Enter key event, of which
+     * only the key-down counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -93,4 +131,15 @@
         zipCode.setText(addressInfo.getZip());
         detailAddress.setText(addressInfo.getAddr());
     }
+
+    private void submitFromKeyboard(TextView source) {
+        hideKeyboard(source);
+        saveButton.performClick();
+    }
+
+    private void hideKeyboard(TextView source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+    }
 }
